Watch time is misreported whenever playback leaves a stream that is still playing. When a new queue or item takes over mid-stream, the outgoing stream's last position never reaches its own session. The stop that loading the new media causes is instead reported as a pause to the new item's session, before that item has even started. When the player is destroyed while playing, the final position is never reported at all. Each session should end with the real position of its own stream, and a new session should begin with its play report.

Today the report session is swapped at the very top of play(). Whenever a read is not a recovery, or no session exists yet, play() assigns a fresh TimeWatchManager session. It then sets currentInfo, resolves the media URL and calls setMediaItem, prepare and play on ExoPlayer. Every report from a listener callback routes through report(), which reads the session field and currentInfo.getServiceId() at the moment the report is queued. So whatever is current when a callback fires is where the report goes.

That ordering is the cause. Suppose a new intent arrives while the old stream is playing. handleIntent calls playCurrent, and the old stream keeps running while the stream info loads on the io scheduler. Then play() runs on the main thread, and the new session is already in place when setMediaItem replaces the media. Replacing the media of a playing player probably sends it back to buffering, so isPlaying turns false and onIsPlayingChanged(false) fires. The state is not ENDED, so the else branch queues onPaused. It reads getCurrentPosition, which by then is the new item's start position, and sends it to the new session. The old session never hears where its stream stopped. Its last word is whatever the most recent one-second tick reported.

Take an example. The old stream is playing at 42 000 ms when the new item, starting at 0, has loaded. Under the present lines the new session first receives onPaused with the new item's start position, probably 0, and only then onPlaying(0). The old session ends on a progress report of about 41 000 ms or a little more. Under the new lines the old session receives onPaused(42 000). The spurious stop is not reported, and the new session begins with onPlaying(0).

destroy has the same gap. It removes the tick, disposes the read, removes the popup, releases ExoPlayer and shuts the executor down. Release probably does not deliver onIsPlayingChanged to listeners, so a stream destroyed while playing at 42 000 ms gets no final report under the present lines. Under the new lines it gets onPaused(42 000) before the executor stops taking tasks.

The fix has two parts. First, one private method closes out the stream now loaded. It cancels the progress tick, and if a session and currentInfo exist and the player is playing, it reads the current position and queues onPaused through report(). It does nothing for a paused or ended stream. onIsPlayingChanged has already reported that pause, and onPlaybackStateChanged has already reported that end, so a second report would only duplicate them. play() calls this method inside the not-recovering branch, before the session is replaced. At that point session and currentInfo still describe the outgoing stream, so report() captures the right target and service id. destroy calls it first, replacing its bare removeCallbacks. The ordering matters there: the method needs a live player for isPlaying and getCurrentPosition, and an executor that still accepts tasks, since execute after shutdown would be rejected.

Second, the stop that setMediaItem causes must not reach the new session. I track whether the current session has been reported as playing. The flag is cleared when play() creates a session and set in the playing branch of onIsPlayingChanged. The pause branch now also requires it. A pause before a session's first play carries no watch time anyway. The only common source of such a pause is exactly the media swap, and closeSession has already reported that stop to the session it belongs to.

I considered simpler options. One was to call exoPlayer.stop() in play() before replacing the session and let the regular callback report the pause. That relies on the callback being flushed synchronously inside stop() and on the position surviving stop. Both are probably true, but they are implicit, and it still leaves destroy uncovered. Another was to move the session swap after setMediaItem. Then the spurious pause would land on the old session at the new item's position, which is just as wrong. Reading the position explicitly while the old media is still loaded is the only place where it is certainly the old stream's position.

Stale media recovery must not change. playCurrent(true, position) leads to play with recovering set. When a session exists, the branch is skipped, so closeSession does not run and the started flag keeps its value. The error already made isPlaying false, and the pause at the failure position was reported then, so nothing is lost or duplicated. In the corner case where recovery finds no session, closeSession returns early because session is null, and the fresh session starts unstarted, as it should.

Moving on after an ended stream also stays as it is. onPlaybackStateChanged reports onEnded at the duration and sets currentEnded. The next play() calls closeSession, but isPlaying is false, so nothing is queued. setMediaItem moves the state out of ENDED without an isPlaying change. A paused stream replaced by a new intent is handled the same way: closeSession reports nothing, because the pause was reported when it happened.

One dependency I rely on, and mark as probable: after setMediaItem and prepare, the new item's transition to playing fires onIsPlayingChanged(true). That call reports onPlaying, marks the session started and posts the tick again, which closeSession had cancelled. If isPlaying never dipped to false across the swap, the new session would miss its play report. But isPlaying requires the READY state, and replacing media leaves READY, so the dip should always happen. Likewise, if release ever did deliver onIsPlayingChanged(false), destroy would queue a second pause. The executor is still open at that point, which is why destroy must stay in the order closeSession, dispose, remove popup, release, shutdown.

Comments need to stay true. The file header lists what queues reports and now also says that a stream still playing is reported as paused when it is left. The session field's comment mentions the close-out. The tick's self-reposting comment names closeSession instead of destroy as the place that removes it. The pause branch explains the new condition, and destroy's comment explains why closeSession runs first. No public signature changes, so PlayerService, NavigationHelper and the tests still compile and behave as before, apart from the corrected reports.

A test should start a queue and play until the player is playing, then hand it a new queue. It should assert that the first session's last report is a pause at the old position, and that the second session's first report is onPlaying, with no pause before it. A second case destroys the player while playing and asserts a final pause at the playing position. A third checks that recovery from a stale response keeps one session and reports no extra pause.

@@ -3,8 +3,10 @@
  * handleIntent takes the queue and the player type and sets up the popup. playCurrent then reads
  * the current item's stream info on the io scheduler, and play loads its first audio stream on the
  * main thread. Playing, pausing, seeking, ending and a one-second progress tick each queue a
- * report against the current session. When a stream ends, playback moves to the next index if one
- * exists, and destroy releases everything as the last call.
+ * report against the current session. A stream that is still playing when another item replaces
+ * it, or when destroy runs, is first reported as paused to its own session. When a stream ends,
+ * playback moves to the next index if one exists, and destroy releases everything as the last
+ * call.
  */
 package org.schabi.newpipe.player;
 
@@ -73,9 +75,16 @@
     private StreamInfo currentInfo;
     /**
      * The report session of the item now playing. report captures it when a report is queued, so
-     * replacing it does not redirect reports already waiting on the executor.
+     * replacing it does not redirect reports already waiting on the executor. Before a new item
+     * replaces it, closeSession reports where the outgoing stream stopped.
      */
     private TimeWatchManager.Session session;
+    /**
+     * The session has been reported as playing. Until then no pause is reported to it: a stop
+     * before the first play carries no watch time, and the stop that loading its media causes
+     * while the previous stream was playing belongs to the previous session.
+     */
+    private boolean sessionStarted;
     /**
      * The pending stream info read. It is disposed before each new read, so a slow earlier result
      * cannot start the wrong item.
@@ -140,8 +149,12 @@
     private void play(final StreamInfo info, final long positionMillis,
                       final boolean recovering) {
         if (!recovering || session == null) {
+            // The outgoing stream is reported to its own session while session and currentInfo
+            // still describe it; setMediaItem below stops it only after they are replaced.
+            closeSession();
             session = TimeWatchManager.newSession(info.getPlaybackTrackingUrl(),
                     info.getWatchtimeTrackingUrl());
+            sessionStarted = false;
         }
         currentInfo = info;
         if (popup != null) {
@@ -198,10 +211,14 @@
                 s.onPlaying(position);
                 return true;
             });
+            sessionStarted = true;
             progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS);
-        } else if (exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
-            // Reached only when playback stopped without ending. An ended stream is reported as
-            // its end by onPlaybackStateChanged instead.
+        } else if (sessionStarted
+                && exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            // Reached only when playback stopped without ending, after the session has played.
+            // An ended stream is reported as its end by onPlaybackStateChanged instead, and the
+            // stop that loading a new item causes was already reported by closeSession to the
+            // session it belongs to.
             report(s -> s.onPaused(position));
         }
     }
@@ -209,8 +226,23 @@
     private void onProgressTick() {
         final long position = exoPlayer.getCurrentPosition();
         report(s -> s.onProgress(position));
-        // Posts itself again every second while playing; onIsPlayingChanged and destroy remove it.
+        // Posts itself again every second while playing; onIsPlayingChanged and closeSession
+        // remove it.
         progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends reporting for the stream now loaded. If it is still playing, its position is reported
+     * as a pause to the current session, since the player is about to leave it without a
+     * callback that reports to that session. A paused or ended stream has already been reported.
+     */
+    private void closeSession() {
+        progressHandler.removeCallbacks(progressTick);
+        if (session == null || currentInfo == null || !exoPlayer.isPlaying()) {
+            return;
+        }
+        final long position = exoPlayer.getCurrentPosition();
+        report(s -> s.onPaused(position));
     }
 
     @Override
@@ -298,10 +330,12 @@
     }
 
     public void destroy() {
-        // The tick is cancelled and the pending read disposed before ExoPlayer is released, so no
-        // callback touches a released player. shutdown lets reports already queued finish but
-        // accepts no new ones.
-        progressHandler.removeCallbacks(progressTick);
+        // closeSession cancels the tick and reports a stream that is still playing as paused,
+        // which needs the player's position and an executor that still accepts tasks, so it
+        // runs first. The pending read is disposed before ExoPlayer is released, so no callback
+        // touches a released player. shutdown lets reports already queued, including that last
+        // pause, finish but accepts no new ones.
+        closeSession();
         if (infoWorker != null) {
             infoWorker.dispose();
         }
